After changing a group's card type, the caller only gets the server's message back. To show the new setting it has to ask for the group again itself. If it fires that request right away, nothing ensures it is answered after the change, so it can show the old settings. It also has to join two sets of callbacks by hand.

The model should offer one call that changes the card type and then delivers the group as it stands afterwards. A failure at either step should count as a single error. The existing calls should keep their behaviour.

Today `updateCardType` builds a GET against `Urls.UPDATE_CARD_TYPE` with `groupId` and `type`. It adds `look` only when `type` is 2 and `look` is non-null. It then hands `response.body().getMessage()` to an optional `IRequestListener<String>`. `selGroup` is a separate GET against `Urls.SEL_GROUP`. It passes the `GroupBean` on success and reports `loadError` when the request fails or the data is null. It returns at once without any request when the listener is null. Both calls are asynchronous and know nothing of each other.

The gap shows once you think about what a screen does after changing the card type. The message string says nothing about the group's new state, so the presenter has to follow up with `selGroup`. The presenter holds this model and calls both methods, each with its own anonymous listener, so the chaining is probably done there or not at all. If the two calls are started back to back, OkGo sends them independently. Nothing orders the second after the first on the server, so the reload can return the card settings from before the change. Doing it right means nesting one callback inside the other in every caller that needs it. That logic belongs in the model, because the model already knows both endpoints.

I want one public operation that takes the same inputs as `updateCardType` plus an `IRequestListener<GroupBean>`. It sends the card-type change first. Only from that request's `onSuccess` does it start the group fetch. The listener then gets the `GroupBean` returned after the update was accepted. If the update fails, the listener gets `loadError` and no reload is made. If the reload fails or comes back without data, the listener also gets `loadError`, as `selGroup` does today.

I do not want to copy the request-building code into a second method. The rule about `look` is easy to get subtly wrong: it is sent only for type 2, and only when non-null. So I pull the construction of the card-type `GetRequest`, including the two `LogUtils.d` lines and that condition, into a private builder that returns the unsent request. `updateCardType` then just calls `execute` on what the builder returns, with its existing callback unchanged. The new method calls `execute` on the same builder with its own callback. The comment about `look` moves with the condition into the builder's doc, so it stays true.

For the reload I split `selGroup` the same way. It keeps its null-listener early return and its comment. The OkGo call and its callback move into a private `fetchGroup` that assumes a non-null listener. The new method calls `fetchGroup` directly instead of going through `selGroup`. By the time it reaches that point it has already dealt with the listener, so the public null check would only be noise.

I considered having the new method call `updateCardType` with an anonymous `IRequestListener<String>` whose `loadSuccess` triggers the fetch. I dropped that because I do not know everything that interface requires. The presenter builds such listeners, but the interface may declare more methods than `loadSuccess` and `loadError`, and implementing an unknown contract inside the model is fragile. Driving a `JsonCallback` directly touches only `onSuccess` and `onError`, both already overridden in this class. It also keeps the error path identical to the existing one: `super.onError(response)` followed by `listener.loadError()`.

The null listener needs a decision. `selGroup` treats a null listener as "do nothing", but that reasoning does not carry over: a card-type change has a side effect on the server that is worth making even when nobody wants the result. So when the listener is null, the new method falls back to `updateCardType(groupId, type, look, null)`. That sends the change, which `updateCardType` already tolerates with no listener, and skips the pointless reload. The new method's doc says so.

The update's message is not passed on. The combined listener is typed for `GroupBean`, and the refreshed group is the more useful answer. A caller that wants the message text can still use `updateCardType`, which stays as it is. I note this in the doc so nobody expects it.

An example. Take `groupId` "g1", `type` 2, `look` "abc". Today a caller that wants fresh data calls `updateCardType` and `selGroup`. Two requests go out: one with groupId=g1, type=2, look=abc, and one with groupId=g1. They complete in whatever order they complete, and the `GroupBean` may predate the change. With the new call, the first request is identical, including both log lines. The second is sent only after the first succeeds, and the listener receives that second response's `GroupBean`.

A second example is `type` 1 with `look` "x". Under the current code the look value is dropped and the request carries only groupId and type. Since both paths now share the builder, that stays exactly the same for `updateCardType` and for the new operation. If the server rejects the change and OkGo calls `onError`, the new operation reports `loadError` once and never hits `Urls.SEL_GROUP`. If the change succeeds but `getData()` on the reload is null, it reports `loadError` once through the moved `fetchGroup` branch.

Nothing visible to existing callers changes. `updateCardType` keeps its signature, query parameters, log output and callback behaviour. `selGroup` keeps its signature, its early return on a null listener, and its success and error handling. `getGroupMemberHead` is untouched. The presenter's three existing calls compile and behave as before. The class header comment currently says "Both network calls", which is no longer accurate in spirit once a chained operation exists, so I rewrite it to mention the new call.

A test should pin down four things. The reload request is issued only after the card-type request succeeds, never before or in parallel. An update failure yields exactly one `loadError` and no `SEL_GROUP` request. A reload with null data yields `loadError`, not `loadSuccess(null)`. A null listener still sends the card-type request with the same parameters and sends no reload. The `look` rule also deserves a check through both public entry points: present for type 2 with a value, absent for type 2 with null, and absent for any other type even when given.

@@ -1,8 +1,9 @@
 /*
  * Wraps two group endpoints and one selection helper on top of BaseGroupMemberModel.
  * updateCardType sends a card-type change and returns the server's message. selGroup fetches one
- * group's details, and getGroupMemberHead turns a contact list into the head URLs of the selected
- * entries. Both network calls go through OkGo and report back asynchronously through
+ * group's details, and updateCardTypeAndRefresh chains the two so a caller gets the group as it
+ * stands after the change. getGroupMemberHead turns a contact list into the head URLs of the
+ * selected entries. All network calls go through OkGo and report back asynchronously through
  * IRequestListener callbacks.
  */
 package com.valronex.chat.mvp.model;
@@ -32,21 +33,7 @@
      * 设置群聊名片
      */
     public void updateCardType(String groupId, int type, String look, final IRequestListener<String> listener) {
-        // The request is built first and only sent at execute, so the optional look parameter can
-        // still be attached below.
-        GetRequest<CommonResponse<String>> request = OkGo.<CommonResponse<String>>get(Urls.UPDATE_CARD_TYPE).
-                params("groupId", groupId)
-                .params("type", type);
-        LogUtils.d("BusinessManagerModel  updateCardType  groupId = " + groupId);
-        LogUtils.d("BusinessManagerModel  updateCardType  type = " + type);
-        // look is sent only when type is 2 and look is non-null; for any other type it is dropped
-        // even if given.
-        if (type == 2) {
-            if (look != null) {
-                request.params("look", look);
-            }
-        }
-        request.execute(new JsonCallback<CommonResponse<String>>() {
+        buildCardTypeRequest(groupId, type, look).execute(new JsonCallback<CommonResponse<String>>() {
             @Override
             public void onSuccess(Response<CommonResponse<String>> response) {
                 // The listener is optional here, so a null listener still sends the request,
@@ -66,9 +53,41 @@
         });
     }
 
+    /**
+     * 设置群聊名片并刷新群信息
+     * Sends the card-type change and, once the server accepts it, fetches the group again so the
+     * listener receives the group as it stands after the change. A failure of either request, or a
+     * reload without data, is reported through loadError; the server's message for the change itself
+     * is not passed on. Without a listener the change is still sent, but no reload is made.
+     */
+    public void updateCardTypeAndRefresh(final String groupId, int type, String look, final IRequestListener<GroupBean> listener) {
+        if (listener == null) {
+            updateCardType(groupId, type, look, null);
+            return;
+        }
+        buildCardTypeRequest(groupId, type, look).execute(new JsonCallback<CommonResponse<String>>() {
+            @Override
+            public void onSuccess(Response<CommonResponse<String>> response) {
+                // The reload starts only after the change is accepted, so it cannot race the update
+                // and return the old card settings.
+                fetchGroup(groupId, listener);
+            }
+
+            @Override
+            public void onError(Response<CommonResponse<String>> response) {
+                super.onError(response);
+                listener.loadError();
+            }
+        });
+    }
+
     public void selGroup(String groupId, final IRequestListener<GroupBean> listener) {
         // Without a listener the result could not be delivered, so no request is made at all.
         if (listener == null) return;
+        fetchGroup(groupId, listener);
+    }
+
+    private void fetchGroup(String groupId, final IRequestListener<GroupBean> listener) {
         OkGo.<CommonResponse<GroupBean>>get(Urls.SEL_GROUP).params("groupId", groupId).execute(new JsonCallback<CommonResponse<GroupBean>>() {
             @Override
             public void onSuccess(Response<CommonResponse<GroupBean>> response) {
@@ -90,6 +109,24 @@
     }
 
     /**
+     * Builds the card-type request without sending it. look is attached only when type is 2 and
+     * look is non-null; for any other type it is dropped even if given.
+     */
+    private GetRequest<CommonResponse<String>> buildCardTypeRequest(String groupId, int type, String look) {
+        GetRequest<CommonResponse<String>> request = OkGo.<CommonResponse<String>>get(Urls.UPDATE_CARD_TYPE).
+                params("groupId", groupId)
+                .params("type", type);
+        LogUtils.d("BusinessManagerModel  updateCardType  groupId = " + groupId);
+        LogUtils.d("BusinessManagerModel  updateCardType  type = " + type);
+        if (type == 2) {
+            if (look != null) {
+                request.params("look", look);
+            }
+        }
+        return request;
+    }
+
+    /**
      * Keeps the input order and skips null entries; an empty list, or one with nothing selected,
      * yields an empty list.
      */
